The monthly balance on the bill screen can come out wrong when income and expenditure cancel out. With 0.3 of income against expenses of 0.1 and 0.2, the result is a tiny negative number instead of zero, so a balanced month can appear with a minus sign. Income, expenditure and balance should add up exactly to the recorded amounts, because users check these figures against their own.

loadMonth keeps its two running totals, monthly_expenditure and monthly_income, as plain doubles and adds each getWp_amount_money() to one of them. The balance is then the difference of those two doubles. Most decimal money amounts have no exact binary form, so each addition can leave a small error, and the subtraction exposes it precisely when the two sides should cancel. The value goes straight to getDecimalFormat().format, and a decimal formatter keeps the sign of a negative number even when every printed digit is zero. With a two-decimal pattern, which is probably what that helper returns, the label reads -0.00.

Take an income of 0.3 and expenses of 0.1 and 0.2. Today the expenditure total becomes 0.30000000000000004 and the balance about -5.55E-17, which is negative. With decimal sums the expenditure is 0.3, the balance is zero, and its double value is a positive 0.0, so no minus sign can appear. Take expenses of 30 and 20 with an income of 100 and both ways give 50, 100 and 50, so ordinary whole amounts show what they show now.

I want to sum in BigDecimal and convert back to double only after the subtraction. The conversion into BigDecimal matters: BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 counts as 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding the double balance before formatting would hide the sign problem, but it needs a scale chosen here and leaves the income and expenditure totals drifting. Replacing the text -0.00 would tie this method to one format pattern. Summing exactly removes the cause and needs no rounding rule.

The rest of the method probably still expects doubles for the income and expenditure labels, so I keep monthly_income and monthly_expenditure as double locals, now taken from the finished sums. The type rule stays as it is: type 0 is expenditure and everything else is income. An empty month still gives zero for all three figures. A NaN or infinite amount would now throw in BigDecimal.valueOf instead of spreading into the totals, which I accept because neither is a meaningful bill amount. One thing to check is the declared type of the amount: if it is a float rather than a double, widening brings its own stray digits and the sums would be exact only for those widened values.

A test should pin the cancelling case, 0.3 against 0.1 and 0.2, and require a balance of exactly 0.0 with no minus sign in the formatted text. It should also cover a month that really is overspent, such as an income of 20 against an expense of 50, to show that a true -30 keeps its sign. The 30, 20 and 100 case makes a good check that ordinary totals do not move.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -411,8 +412,10 @@
         String book_timestamp = "" + selectedBookTimestamp;
         List<WritePenBeanEA> writePenBeans = WritePenQuery.queryByBookAndDate(book_timestamp, localdate, nextdate);
 
-        double monthly_expenditure = 0;
-        double monthly_income = 0;
+        // Summed as decimals: adding doubles such as 0.1 and 0.2 leaves a binary rounding error
+        // that shows up in the balance.
+        BigDecimal expenditure_sum = BigDecimal.ZERO;
+        BigDecimal income_sum = BigDecimal.ZERO;
 
         // The old list object is dropped for the query result. In the loop, type 0 counts as
         // expenditure and every other type as income.
@@ -420,9 +423,9 @@
         for (WritePenBeanEA bill : billList) {
             //类型 0 为支出，其余为收入
             if (bill.getWp_type() == 0) {
-                monthly_expenditure = monthly_expenditure + bill.getWp_amount_money();
+                expenditure_sum = expenditure_sum.add(BigDecimal.valueOf(bill.getWp_amount_money()));
             } else {
-                monthly_income = monthly_income + bill.getWp_amount_money();
+                income_sum = income_sum.add(BigDecimal.valueOf(bill.getWp_amount_money()));
             }
         }
         //设置列表反过来排序
@@ -430,9 +433,12 @@
 
         //刷新适配器
         billAdapter.setNewData(billList);
-        // Example: expenses of 30 and 20 with one income of 100 give expenditure 50, income 100
-        // and a balance of 100 - 50 = 50.
-        double monthly_balance = monthly_income - monthly_expenditure;
+        // The sums become doubles only here, after the exact subtraction. Example: expenses of 0.1
+        // and 0.2 with one income of 0.3 give a balance of exactly 0, not a tiny negative number
+        // that would be shown with a minus sign.
+        double monthly_expenditure = expenditure_sum.doubleValue();
+        double monthly_income = income_sum.doubleValue();
+        double monthly_balance = income_sum.subtract(expenditure_sum).doubleValue();
         billMonthlyBalance.setText(CommonUtils.getDecimalFormat().format(monthly_balance));
         try {
             // The rising-number labels animate from the value they currently show to the new
